Our error handling can only raise a Toast. The mapping from an exception or server error code to a readable message lives entirely inside the Toast call. A screen that wants to show that same message in a dialog, a status line or next to a form field has no way to get the text; it would have to copy the whole mapping. We want the message itself available to callers, with null meaning "nothing to show". The existing Toast call should keep showing the same texts for the same durations. One exception: a LocationException without a message should show nothing instead of an empty Toast.

Today ToastReasonForFailure does two jobs at once. It decides which text belongs to an exception, and it pops that text up as a Toast. Every branch except the empty "already handled" one ends in its own Toast.makeText call. The socket and IOException branches use resource strings, and LocationException uses its own message. The DrabedexError branch splits the code at the first underscore and picks a resource id. The DrabedexException branch uses the exception's message or the invalid_req text. The last else picks error_code_1, error_code_2 or error_code_3. Because choosing the text and showing it are interleaved, nothing else in the program can ask "what would you say about this exception?"

The callers are spread across activities, fragments, the player and a list adapter. Each one hands over an exception and gets a Toast. Sign-up and profile forms are the obvious places where the text belongs next to a field rather than in a transient popup, for example username_exist or email_invalid. They cannot get it without duplicating the code mapping. The fix is to split the decision from the display. A public method returns the text or null, and ToastReasonForFailure becomes a thin wrapper that shows whatever comes back. That keeps the signature every caller uses untouched.

I considered passing a flag or a callback into ToastReasonForFailure, but a plain String result is simpler. It suits any way of showing the message, and it needs no new types. Null is the natural "show nothing" value. The code already has silent cases: the required-field codes for username, password, email and dob return early, and unknown prefixes or suffixes leave resId at -1, so the final check shows nothing. In the new method those early returns become return null. The resId check returns c.getString(resId) when an id was chosen. A single return null at the end covers a DrabedexError that matched nothing, plus the empty "already handled" branch. Every other branch already produces a text and returns it directly.

The awkward part is the duration. Everything is LENGTH_SHORT except one case. The DrabedexException branch shows a non-null message from the exception with duration 1, which is Toast.LENGTH_LONG. The null-message fallback gets 0, which is LENGTH_SHORT. A String alone cannot carry that, so the wrapper needs a small private check, isLongMessage. It is true only when the exception would actually reach the DrabedexException branch and carries a message. That means repeating the earlier tests in the same order: not an IOException (which also covers the two socket subclasses), not a LocationException, not a DrabedexError. Only then do we check for a DrabedexException with getMessage() != null. I do not know how these exception classes relate to each other; DrabedexError may well extend DrabedexException. Mirroring the chain is therefore the only safe way to keep a DrabedexError or LocationException on the short duration. Using the named constants instead of the raw 0 and 1 changes nothing, since those are their values.

Two examples. A DrabedexError with message "email_required" splits into "email" and "required". Today that returns with no Toast. Under the new lines getReasonForFailure returns null and the wrapper shows nothing, so the behaviour is the same. A DrabedexException with message "Server busy" today gets a long Toast reading "Server busy". Under the new lines the method returns "Server busy", isLongMessage is true, and the wrapper shows it with LENGTH_LONG. A DrabedexException with a null message returns the invalid_req string and is shown short, as before.

One case does change visibly. A LocationException with a null message used to go straight into Toast.makeText, which produces an empty popup with no text. The new method returns e.getMessage() as it stands, so null comes back. The wrapper then shows nothing, and a caller using the text directly gets the honest "nothing to say". That is the one difference the task asks for, and I note it in the comment on that branch.

The comment on the username required case says the code returns at once with no Toast. It has to say that it returns null now, so that no Toast is shown. The Javadoc about the socket subtypes being tested before IOException still applies, but it now belongs on the new method where the ordered checks live. ToastReasonForFailure gets a short description of its wrapping role. The comment in the DrabedexException branch that explains 0 and 1 describes a duration variable that no longer exists there. It needs rewriting to say the message is returned as it is and the longer display is decided by isLongMessage.

Nothing about the text choices changes. The split with limit 2, the prefix and suffix tables, the gender required/invalid sharing, and the JSONException and ParseException ordering in the last branch all stay as they are. Only the final action in each branch turns from a Toast into a return. No new imports are needed, because Toast, Context and the exception types are already imported.

A test should pin down the pairing of text and duration for each branch. The socket timeout, socket and plain IOException cases should give their three resource strings, short. A required-field DrabedexError such as "username_required" should give null and no Toast. "photo_invalid_image" should give the photo_invalid_image string, short. An unknown code such as "foo_bar" should give null. A DrabedexException with and without a message should give the message long and the invalid_req text short. A JSONException should give error_code_1, and a plain RuntimeException should give error_code_3. A LocationException with a message should give that message, short, and one without a message should give null and no Toast.

The remaining risk is that isLongMessage and the chain in getReasonForFailure drift apart if someone reorders the branches later. I put a comment on isLongMessage saying it repeats the checks ahead of the DrabedexException branch, so anyone touching the order sees that both have to move together.

@@ -26,22 +26,44 @@
 	private static final String TAG = "NotificationsUtil";
 
 	/**
+	 * Shows the text from getReasonForFailure as a Toast, or nothing when that text is null.
+	 */
+	public static void ToastReasonForFailure(Context c, Exception e) {
+		String msg = getReasonForFailure(c, e);
+		if (msg != null) {
+			Toast.makeText(c, msg, isLongMessage(e) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Only a message carried by a DrabedexException that reaches its own branch below stays on
+	// screen longer, so the checks ahead of that branch are repeated here in the same order.
+	private static boolean isLongMessage(Exception e) {
+		return !(e instanceof IOException) && !(e instanceof LocationException)
+				&& !(e instanceof DrabedexError) && e instanceof DrabedexException
+				&& e.getMessage() != null;
+	}
+
+	/**
+	 * Returns the text that ToastReasonForFailure shows for the exception, or null when nothing
+	 * should be shown, so a screen can put it in a dialog or next to a field instead.
+	 *
 	 * SocketTimeoutException and SocketException are both IOException subtypes, so they must be
 	 * tested before the IOException branch or they would get the generic no-network text.
 	 */
-	public static void ToastReasonForFailure(Context c, Exception e) {
+	public static String getReasonForFailure(Context c, Exception e) {
 		if (e instanceof SocketTimeoutException) {
-			Toast.makeText(c, c.getString(R.string.request_time_over), Toast.LENGTH_SHORT).show();
+			return c.getString(R.string.request_time_over);
 		} 
 		else if (e instanceof SocketException) {
-			Toast.makeText(c, c.getString(R.string.no_server_response), Toast.LENGTH_SHORT).show();
+			return c.getString(R.string.no_server_response);
 		}
 		else if (e instanceof IOException) {
-			Toast.makeText(c, c.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+			return c.getString(R.string.no_network);
 		}
 		else if (e instanceof LocationException) {
-			// Shows the exception's own message rather than a resource string.
-			Toast.makeText(c, e.getMessage(), Toast.LENGTH_SHORT).show();
+			// Returns the exception's own message rather than a resource string. A missing
+			// message gives null, so nothing is shown.
+			return e.getMessage();
 		} 
 		else if (e instanceof DrabedexError) {
 			// -1 means no message was chosen. An unknown prefix or suffix leaves it unchanged, and
@@ -55,9 +77,9 @@
 
 			if(errors[0].equals("username")) {
 				if(errors[1].equals("required")) {
-					// A required-field code returns at once with no Toast; the same holds for
-					// password, email and dob below.
-					return;
+					// A required-field code returns null at once, so no Toast is shown; the same
+					// holds for password, email and dob below.
+					return null;
 				} else if(errors[1].equals("invalid") || 
 						errors[1].equals("min_length") || 
 						errors[1].equals("max_length")) {
@@ -73,7 +95,7 @@
 			
 			else if(errors[0].equals("password")) {
 				if(errors[1].equals("required")) {
-					return;
+					return null;
 				} else if(errors[1].equals("min_length")) {
 					resId = R.string.password_min_length;
 				} else if(errors[1].equals("max_length")) {
@@ -99,7 +121,7 @@
 
 			else if(errors[0].equals("email")) {
 				if(errors[1].equals("required")) {
-					return;
+					return null;
 				} else if(errors[1].equals("invalid")) {
 					resId = R.string.email_invalid;
 				} else if(errors[1].equals("exist")) {
@@ -118,7 +140,7 @@
 
 			else if(errors[0].equals("dob")) {
 				if(errors[1].equals("required")) {
-					return;
+					return null;
 				} else if(errors[1].equals("invalid")) {
 					resId = R.string.dob_invalid;
 				}
@@ -165,22 +187,19 @@
 			// Generated resource ids are positive, so this check separates a chosen message from
 			// the -1 value.
 			if( resId >= 0 ) {
-				Toast.makeText(c, c.getString(resId), Toast.LENGTH_SHORT).show();
+				return c.getString(resId);
 			}
 		} 
 		else if (e instanceof DrabedexException) {
 			String msg;
-			// 0 and 1 are the values of Toast.LENGTH_SHORT and LENGTH_LONG. A null message gets
-			// the generic text shown briefly, while a message from the exception stays on screen
-			// longer.
-			int duration = 0;
+			// A null message gets the generic text, shown briefly. A message from the exception
+			// is returned as it is, and isLongMessage keeps it on screen longer.
 			if (e.getMessage() == null) {
 				msg = c.getString(R.string.invalid_req);
 			} else {
 				msg = e.getMessage();
-				duration = 1;
-			}
-			Toast.makeText(c, msg, duration).show();
+			}
+			return msg;
 		}
 		else if( e instanceof DrabedexError ) {
 			// already handled above
@@ -189,12 +208,14 @@
 			// Any other exception gets a numbered generic message: JSONException gets code 1, the
 			// org.apache.http ParseException code 2, and everything else code 3.
 			if( e instanceof JSONException ) {
-				Toast.makeText(c, c.getString(R.string.error_code_1), Toast.LENGTH_SHORT).show();
+				return c.getString(R.string.error_code_1);
 			} else if( (Object) e instanceof ParseException ) {
-				Toast.makeText(c, c.getString(R.string.error_code_2), Toast.LENGTH_SHORT).show();
+				return c.getString(R.string.error_code_2);
 			} else {
-				Toast.makeText(c, c.getString(R.string.error_code_3), Toast.LENGTH_SHORT).show();
-			}
-		}
+				return c.getString(R.string.error_code_3);
+			}
+		}
+		// A DrabedexError code with no chosen message leaves nothing to show.
+		return null;
 	}
 }
